The background connect only reports back to the waiting connect call when the session throws an EpException or an IOException. Any unchecked exception from the connect itself, or from cycling the Bluetooth adapter after a failure, ends the thread without setting connected or calling notifyAll, so the caller waiting on the communicator's lock is never woken and never learns why. Every outcome of a connect attempt should wake the waiter, with the cause stored in lastError. A failed adapter cycle should not hide the original connect error.

The run method has two ways out. On success it sets connected to true under communicator.lock and calls notifyAll. On failure it catches only EpException and IOException, logs, stores the exception in communicator.lastError, cycles the adapter when the connector is a BluetoothConnection, and then sets connected to false and calls notifyAll under the same lock. The connect call that started this thread with new Thread(new ConnectTask(...)).start() is probably waiting on that lock for one of these two notifications.

The gap is that both notifications depend on control reaching them. If session.connect throws an unchecked exception, for example an IllegalStateException or a SecurityException from the Bluetooth stack, neither catch clause matches. The exception escapes run, the thread dies, and notifyAll is never called. The same happens on the failure path if BluetoothHelper.cycleAdapter or getBluetoothAdapter throws. The error is already stored, but the synchronized block that wakes the waiter comes after the cycle and is skipped. In both cases the waiter either hangs or, if it waits with a timeout, wakes up without a notification, and in the first case with a stale or missing lastError.

I am fixing this in two places that match the two ways it breaks. First, I catch RuntimeException next to the two checked exceptions, so an unchecked failure from the connect is handled like any other. It is logged with the same "Can't connect to device" message, stored in lastError and reported as connected false. If EpException happens to be unchecked, it still reaches its own clause first, because that clause comes earlier. Second, I wrap the adapter cycle in a try block and move the final synchronized block into its finally clause, so the waiter is always notified once the cycle has either returned or failed. A RuntimeException from the cycle is caught and logged on its own. It does not replace lastError, because the caller needs the reason the connect failed, not the reason the recovery step failed.

I considered a simpler option: one finally around the whole of run, with a success flag. That would mix the success and failure notifications and make it harder to keep the current order, where lastError is written before connected is set under the lock and the notify waits until the cycle is done. The two targeted changes keep that order and the existing comments still apply, with the one about notifying after the cycle now saying "returned or failed". The header comment that lists the exceptions leading to lastError also has to name unchecked exceptions and the guaranteed notify.

For edge cases, an Error such as OutOfMemoryError from session.connect is still not caught. Handling it would need a different lastError type, and recovering from it is not this task's job. An Error from the cycle still reaches the finally block, so the waiter is woken there too. The success path is unchanged: only SystemClock.elapsedRealtime and String.format run between setting connected to true and returning, so nothing new can fail after the success notification.

Here are two examples. Suppose session.connect throws IllegalStateException. Today the thread ends with an uncaught exception, lastError keeps whatever it held before, and nobody calls notifyAll. With the new code, lastError is the IllegalStateException, connected is false and the waiter is notified. Now suppose the connect throws an IOException over a BluetoothConnection and cycleAdapter then throws SecurityException. Today lastError is the IOException, but the thread dies before the synchronized block, so the waiter is never woken. With the new code the SecurityException is logged as "Can't cycle adapter", connected becomes false, notifyAll runs, and lastError is still the IOException.

A test should use a fake IEpClient whose connect throws a RuntimeException. It should check that a thread waiting on communicator.lock is woken, that connected is false and that lastError is that exception. A second test should make the adapter cycle throw for a BluetoothConnection and check that the waiter is still woken with the original connect error.

@@ -1,7 +1,8 @@
 /*
  * Connects the session on a background thread and hands the outcome to the waiting connect call
  * through the communicator's lock: connected becomes true on success, or lastError is stored and
- * connected becomes false on an EpException or IOException, each followed by notifyAll.
+ * connected becomes false on an EpException, IOException or unchecked exception, each followed by
+ * notifyAll. The failure path notifies even when cycling the adapter fails.
  */
 package dk.telsazo.manager.bluetooth;
 
@@ -47,20 +48,30 @@
             error = ex;
         } catch (IOException ex) {
             error = ex;
+        } catch (RuntimeException ex) {
+            // An unchecked failure is reported like any other, so the waiting connect call is
+            // woken instead of blocking forever.
+            error = ex;
         }
         Log.e(BluetoothCommunicator.logTag, "Can't connect to device", error);
         // Stored before connected is set under lock, so a waiter woken by notifyAll already sees
         // the error once connected is false.
         communicator.lastError = error;
-        // cycle the adapter only for BLE connections
-        if (connector instanceof BluetoothConnection) {
-            BluetoothHelper.cycleAdapter(communicator.context, BluetoothHelper.getBluetoothAdapter(communicator.context));
-        }
         // Notifies only after the adapter cycle, so the waiting thread resumes after that cycle
-        // has returned.
-        synchronized (communicator.lock) {
-            communicator.connected = false;
-            communicator.lock.notifyAll();
+        // has returned or failed; the notify sits in finally so nothing can skip it.
+        try {
+            // cycle the adapter only for BLE connections
+            if (connector instanceof BluetoothConnection) {
+                BluetoothHelper.cycleAdapter(communicator.context, BluetoothHelper.getBluetoothAdapter(communicator.context));
+            }
+        } catch (RuntimeException ex) {
+            // The connect error stays in lastError; a failed cycle must not hide it.
+            Log.e(BluetoothCommunicator.logTag, "Can't cycle adapter", ex);
+        } finally {
+            synchronized (communicator.lock) {
+                communicator.connected = false;
+                communicator.lock.notifyAll();
+            }
         }
     }
 }
